Cleaning the cache from settings gives no sign when something cannot be deleted. Every failed delete is ignored, so the size label just shows a leftover amount and the user cannot tell whether cleaning worked. When entries are left behind, the screen should say how many, so a partial clean is visible. A full clean should look exactly as it does today.

The clean-cache branch of openSetting calls clean on the internal and external cache folders, then measures both folders again to build the size label. clean walks each folder recursively and calls file.delete() on every entry, but it throws away the boolean that delete returns. A file held open by another component, a file the app cannot write, or a folder that stays non-empty because something inside it failed is skipped without a word. The only trace is the recomputed size, which the existing comment already describes as counting any file that could not be deleted. From the user's side, a cache label that drops from 40 MB to 3 MB instead of to zero looks like a display glitch rather than a failure.

The helper already visits every entry, so it is the natural place to count failures. I'll have clean return the number of entries it could not remove, adding up the counts from its recursive calls. The caller sums the results for the two cache folders and, after the row has been refreshed, shows a toast only when that sum is above zero. I'm not putting a try/catch around the deletes, because File.delete reports failure through its return value and does not throw for ordinary I/O problems. I'm also not deriving "something failed" from the size being non-zero afterwards. Another process may write to the cache in between, and a folder of empty files has size zero even when those files survived.

The counting has a few edge cases. A delete can return false because the entry has already gone, for example when the system trims the cache at the same moment. So an entry only counts as failed if it still exists afterwards. A folder whose child could not be deleted also cannot be deleted, so it counts as well. The number therefore means entries left behind, folders included, and the message words it that way. A null folder, or a path whose listFiles() returns null, still ends the recursion, now returning 0. That means a missing external cache adds nothing. The toast goes through ToastHelper with LENGTH_LONG, the same way this method already reports entries it cannot open. The size label and notifyItemChanged keep their current order and values.

Two examples show the effect. Take a cache holding three deletable files. Today they are deleted silently, and after the change the count is 0, so nothing new appears. Now take a cache holding a folder "img" with one locked file inside. Today the locked file and "img" both stay and no message is shown. After the change the locked file counts 1 and "img" counts 1, so the user sees "2 cached entries could not be deleted" under the refreshed size.

A test should build a temporary folder tree, make one nested file undeletable, and check the count returned for the tree. It should also check that the top folder passed in is kept, and that a fully deletable tree returns 0.

@@ -118,8 +118,8 @@
         } else if (title.equals(setting.getString(R.string.nav_url))) {
             setting.startActivity(new Intent(setting, SettingFormatActivity.class));
         } else if (title.equals(setting.getString(R.string.setting_clean_cache))) {
-            clean(setting.getCacheDir());
-            clean(setting.getExternalCacheDir());
+            // Entries that survive cleaning are counted so the user learns the clean was only partial.
+            int failed = clean(setting.getCacheDir()) + clean(setting.getExternalCacheDir());
             // The size is measured again after cleaning rather than set to zero, so any file that
             // could not be deleted still counts.
             setting.cacheSize = AppUtils.formatFileSize(SettingActivity.getDirectorySize(setting.getCacheDir())
@@ -128,6 +128,10 @@
             // new value under its title.
             item.value = setting.cacheSize;
             setting.adapter.notifyItemChanged(position);
+            if (failed > 0) {
+                // Without this the leftover size would be the only hint that some deletes failed.
+                ToastHelper.show(setting, failed + " cached entries could not be deleted", Toast.LENGTH_LONG);
+            }
         } else if (title.equals(setting.getString(R.string.setting_version))) {
             try {
                 String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
@@ -164,17 +168,25 @@
         }
     }
 
-    /** Deletes what a folder holds, keeping the folder. */
-    private static void clean(File directory) {
+    /**
+     * Deletes what a folder holds, keeping the folder, and returns how many entries were left
+     * behind, counting a folder that stayed because something inside it could not be deleted.
+     */
+    private static int clean(File directory) {
         // listFiles() gives null for a plain file or a folder that cannot be read, which ends the
-        // recursion; a null folder is handled the same way.
+        // recursion with nothing counted; a null folder is handled the same way.
         File[] files = directory == null ? null : directory.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        int failed = 0;
         for (File file : files) {
             // The contents are emptied first, because a folder can only be deleted once it is
             // empty; the folder passed in by the caller is kept.
-            clean(file);
-            file.delete();
+            failed += clean(file);
+            // delete() also gives false when the entry is already gone, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
         }
+        return failed;
     }
 }
